checkClockOne, checkClockTwo and checkClockThree are meant to be the same clock check, yet the logic is written out separately for them, so a change to the comparison or the wording can reach one and miss another. Keep that logic in one place for these three, with names, printed lines and clock reads unchanged.

checkClockTwo and checkClockThree have identical bodies: take a baseline in start, read the clock again for the less-than test, read it once more for the equality test, and print one of three messages. checkClockOne opens with the same baseline, and its comment describes the same two extra reads. That comment explains why the readings can differ, and the other two methods carry no trace of it. Nothing ties the three together, so they can drift apart unnoticed.

I move the commented body of checkClockOne under a private static method, reportClockMovement, and let all three public methods call it. Having checkClockTwo and checkClockThree call checkClockOne would be shorter, but these are public instance methods, so a subclass overriding checkClockOne would then silently change the other two. A private static helper avoids that, and it fits because the logic uses only a local variable and System calls. Before relying on it I still have to check that the remainder of checkClockOne matches the other two bodies word for word.

The number and order of clock reads must survive. It is tempting to store one second reading and compare it twice, but that changes results. With readings 1000, 1000 and 1001, checkClockTwo now finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward"; a single stored reading would print "Time stood still!". The helper keeps separate reads, so it still prints the first message. With readings 1000 and 999, both forms print "Time travelling, woo hoo!" without a third read. The baseline is taken inside the helper, so the extra call does not fall between the readings.

Callers see the same signatures and output; only a stack trace taken during a check would show one more frame. A test should capture standard output and pin that each of the three methods prints exactly one line, and that it is one of the three known messages. Demanding a particular message would be flaky, since the outcome depends on the real clock.

@@ -63,6 +63,10 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // start is the baseline; the two conditions below each read the clock again, so the
         // comparisons use different readings taken at slightly different moments.
         long start = System.currentTimeMillis();
@@ -92,25 +96,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureD() {
